When a passphrase is rejected during a batch file operation, the prompt reappears with a generic "incorrect" error that doesn't say which file it failed on. With several files in the batch, the user cannot tell which passphrase is wanted. Let the calling code optionally supply the file's name so that the error shows it. Callers that supply no name must get the same text as today.

Opcodes 0 and 1 both copy the `FileBatchState` with `processing` off and `needsPassphrase` on, and they set `passphraseError` to a message only when `passphraseRetry` is true, and to null otherwise. The error is a fixed string resource fetched from the application, so it carries nothing about the file concerned. The cause is simply that `ConfigFunction` has no input for that information: its constructor takes the retry flag, an untyped `target` and the opcode. `target` is already taken by the application object in both branches.

I want the name to arrive as an optional last constructor parameter, `failedFileName`, defaulting to null. Reading it out of the `FileBatchState` snapshot would avoid a new parameter, but the snapshot describes a whole batch, and I would be guessing which entry failed. The code that builds the callback probably knows that better. Changing the string resources to take a format argument would also work, but it would mean touching every translation, and the plain text is still needed when no name is given. Putting the name and a colon before the existing message keeps the translated sentence intact.

Both branches would need the same three-way decision: no error, plain message, or message with name. I therefore put it in one private helper, `retryError`, which takes the application and the string id. The two opcodes keep their different string ids and otherwise return the same copy as before. The null on a first prompt has to survive, because it is what clears an earlier message, so the helper checks `passphraseRetry` before it looks at the name.

Take opcode 0 with `passphraseRetry` true and the file report.pgp. Today `passphraseError` is the text of `encdec_error_incorrect_passphrase_retry` and nothing more; with the name supplied it becomes "report.pgp: " followed by that same text. With `passphraseRetry` false and the same name, the result is null, just as a first prompt gives null now. A blank name is treated like a missing one, so the user never sees a message that starts with a stray colon. A very long name makes the error long too, and I leave any shortening to the screen that displays it.

Existing three-argument calls keep compiling because of the default value, and `@JvmOverloads` keeps a real three-argument constructor for any Java caller. The name has no effect until the code that creates these callbacks passes it, so that code still has to be checked for where the file name is at hand. A test should pin down, for both opcodes, the plain resource text without a name, the prefixed text with one, the plain text for a blank name, and null when `passphraseRetry` is false even though a name is given.

@@ -13,11 +13,22 @@
 import com.zaldavia.android.ZaldaViaApp
 import com.zaldavia.android.R
 
-class ConfigFunction(
+class ConfigFunction @JvmOverloads constructor(
     val passphraseRetry: Boolean,
     val target: Any?,
-    val opcode: Int
+    val opcode: Int,
+    // File whose passphrase was rejected; only opcodes 0 and 1 use it, to prefix the error.
+    val failedFileName: String? = null
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Returns null on a first prompt, even when a file name is given.
+    private fun retryError(application: ZaldaViaApp, messageId: Int): String? {
+        if (!passphraseRetry) {
+            return null
+        }
+        val message = application.getString(messageId)
+        return if (failedFileName.isNullOrBlank()) message else "$failedFileName: $message"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -25,20 +36,20 @@
                 val snapshot = p1 as FileBatchState
                 // Setting passphraseError to null replaces any earlier message, so a first prompt
                 // shows no error.
-                return snapshot.copy(processing = false, needsPassphrase = true, passphraseError = if (passphraseRetry) {
-                    application.getString(R.string.encdec_error_incorrect_passphrase_retry)
-                } else {
-                    null
-                })
+                return snapshot.copy(
+                    processing = false,
+                    needsPassphrase = true,
+                    passphraseError = retryError(application, R.string.encdec_error_incorrect_passphrase_retry)
+                )
             }
             1 -> {
                 val application = target as ZaldaViaApp
                 val snapshot = p1 as FileBatchState
-                return snapshot.copy(processing = false, needsPassphrase = true, passphraseError = if (passphraseRetry) {
-                    application.getString(R.string.encdec_error_incorrect_passphrase)
-                } else {
-                    null
-                })
+                return snapshot.copy(
+                    processing = false,
+                    needsPassphrase = true,
+                    passphraseError = retryError(application, R.string.encdec_error_incorrect_passphrase)
+                )
             }
             else -> {
                 // The config may be null; DispatchFunction opcode 7 then uses 15000 instead of
